The workplace-circle screen declares its four tabs in three separate places: the fragment list, the button-to-page mapping in the radio listener, and the page-to-button switch in onPageSelected. Adding or reordering a tab means changing all three in step. A mismatch there shows one page while a different button is checked.

The tabs should be declared once, with each button and its page defined together. Two smaller problems should also go:
- The starting page's button should be checked by the screen itself, not left to the layout.
- A swipe should no longer bounce a redundant page request back to the pager.

The activity pairs a ViewPager with a RadioGroup. Both widgets are meant to show the same tab at all times, and the link between them today is a bare integer index.

That index is spelled out three times. initViewPager adds WholeFragment, HallOfFameFragment, CreamFragment and MyTopicFragment to fragmentList in that order. The radio listener compares checkedId against rb_all, rb_hof, rb_cream and rb_my_topic in an if/else chain and calls setCurrentItem(0) through setCurrentItem(3). onPageSelected has a switch from 0 to 3 that calls setChecked on the same four buttons.

The existing comment in initViewPager already admits the cost: "adding a tab means changing all three." Nothing in the code enforces the agreement. If someone moves CreamFragment ahead of HallOfFameFragment in the list but forgets the switch, both widgets still respond without error. The screen would then show the cream page with rb_hof checked.

My plan is to make the tab list the single source of truth. Each entry is a small private Tab holding a RadioButton and the Fragment it shows. The list position is the page index.

A new initTabs method builds that list once, right after findViews. It cannot run earlier, because it needs the button fields that findViews fills. It runs before setListener so the list exists before any listener could fire, and initViewPager reads it afterwards. The onCreate comment about ordering has to say this too.

initViewPager then derives fragmentList by walking the tabs instead of naming the fragments a second time. The fragmentList field stays as it is. The same list still goes to FragmentAdaper, so the adapter sees the same fragments in the same order.

The radio listener no longer names buttons. It asks for the index of the tab whose button id equals checkedId and moves the pager to that index. If no tab matches, the pager is left alone, which is what the old chain did when none of its four branches matched. This matters because a RadioGroup can report -1 when its check is cleared. In that case the new lookup returns -1 and the listener does nothing.

onPageSelected no longer needs a switch. It checks the button of the tab at the given index, after a bounds check against the list size. An index outside the list does nothing, as the old switch did, since it had no default branch.

I considered a cheaper fix: an array of button ids next to the fragment list. It would still leave two parallel collections that can drift apart, which is the problem I am trying to remove. Keeping the button and the fragment in the same object is what makes a mismatch impossible to write.

Reflection over fragment classes would let the table be static, but it brings checked exceptions and no benefit here. The fragments are created in onCreate today, and they still are.

The second problem is the feedback loop, which the comment on onPageSelected describes honestly. Take a swipe to page 2 under the present code. onPageSelected(2) calls rb_cream.setChecked(true). The RadioGroup fires onCheckedChanged with rb_cream's id, and that branch calls vp_circle_classify.setCurrentItem(2) on a pager already at 2.

That call is probably harmless, because ViewPager short-circuits a request for its current item. Still, it is a round trip that only works by accident of the pager's internals, and every future change to the listener has to keep it in mind.

I will add a syncingTabs flag. Every programmatic check goes through one helper, checkTab, which sets the flag before calling setChecked and clears it in a finally block. The radio listener returns at once while the flag is set.

After this, the same swipe to page 2 runs checkTab(2). It checks rb_cream with the flag up, the listener sees the flag and returns, and no setCurrentItem call follows. A user tap on rb_hof still arrives with the flag down. The lookup finds index 1 and setCurrentItem(1) runs, exactly as before.

I prefer this to detaching and reattaching the listener around each check. Swapping listeners would mean keeping a reference to the anonymous listener and rebuilding it in two places. A flag is local and hard to get wrong.

The third problem is the starting state. initViewPager puts the pager on page 0 and then attaches the page listener, so no onPageSelected call checks rb_all. Whether rb_all starts checked depends entirely on the layout, which probably sets it but still has to be checked. If the layout does not set it, the screen opens with page 0 showing and no button highlighted.

The new initViewPager calls checkTab(0) right after setCurrentItem(0). Because that goes through the flag, it does not echo back into the pager. If the layout already checks rb_all, the call changes nothing visible. If it does not, the two widgets now agree from the first frame. I will rewrite the initViewPager comment and the file header to describe the tab list and the start behaviour, and the onPageSelected comment to say the check is no longer sent back.

The public surface stays the same. The activity still extends FragmentActivity and implements OnPageChangeListener with the same three public methods. The button fields keep their names, and other activities still start it with a plain Intent. The topic test that obtains the activity through Community.next keeps compiling.

A test should pin three things:
- Checking each button shows the page at the same position as the matching fragment.
- Selecting each page checks the matching button.
- After creation, page 0 is showing and rb_all is checked.

A further case worth covering: after onPageSelected the pager's current item is unchanged and no extra page request was made. An out-of-range index passed to onPageSelected should leave the checked button as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the workplace-circle screen: four fragments in a ViewPager paired with four radio buttons
- * in a RadioGroup, each page index 0 to 3 tied to one button. onCreate builds the views, wires the
- * listeners, then fills the pager. The radio listener moves the pager when a button is checked,
- * and onPageSelected checks the matching button after a swipe, so the two widgets stay in step
- * through the shared index. The top-right button opens ReplyInfoActivity to write a topic.
+ * in a RadioGroup. The pairs are declared once, in initTabs, and a pair's position in that list is
+ * its page index. onCreate builds the views and the tab list, wires the listeners, then fills the
+ * pager. The radio listener moves the pager when the user checks a button, and onPageSelected
+ * checks the matching button after a swipe without that check being sent back to the pager. The
+ * top-right button opens ReplyInfoActivity to write a topic.
  */
 package com.bralazo.job.activity;
 
@@ -42,6 +43,10 @@
 	private RadioButton rb_all, rb_hof, rb_cream, rb_my_topic;
 	private ImageButton ib_back,ib_function;
 	private List<Fragment> fragmentList;
+	// Tabs in page order; the only place where a button is tied to its fragment.
+	private List<Tab> tabs;
+	// Set while this activity checks a button itself, so the radio listener ignores that check.
+	private boolean syncingTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,10 @@
 		// after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recommend_circle);
-		// Views are looked up first because setListener and initViewPager dereference the fields
-		// that findViews fills.
+		// Views are looked up first because initTabs, setListener and initViewPager dereference
+		// the fields that findViews fills; the tab list must exist before the pager is filled.
 		this.findViews();
+		this.initTabs();
 		this.setListener();
 		this.initViewPager();
 
@@ -80,6 +86,18 @@
 	}
 
 	/**
+	 * Declares the tabs: each radio button with the fragment it shows. List order is page order,
+	 * so adding or moving a tab is a change to this method alone.
+	 */
+	private void initTabs() {
+		tabs = new ArrayList<Tab>();
+		tabs.add(new Tab(rb_all, new WholeFragment()));
+		tabs.add(new Tab(rb_hof, new HallOfFameFragment()));
+		tabs.add(new Tab(rb_cream, new CreamFragment()));
+		tabs.add(new Tab(rb_my_topic, new MyTopicFragment()));
+	}
+
+	/**
 	 * listener
 	 */
 	private void setListener() {
@@ -96,36 +114,34 @@
 		});
 		rg_circle_classify
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					// Maps the checked button to a page: rb_all to 0, rb_hof to 1, rb_cream to 2,
-					// rb_my_topic to 3; an id matching none leaves the page unchanged.
+					// Moves the pager to the page of the tab whose button was checked; an id
+					// matching no tab leaves the page unchanged.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == rb_all.getId()) {
-							vp_circle_classify.setCurrentItem(0);
-						} else if (checkedId == rb_hof.getId()) {
-							vp_circle_classify.setCurrentItem(1);
-						} else if (checkedId == rb_cream.getId()) {
-							vp_circle_classify.setCurrentItem(2);
-						} else if(checkedId == rb_my_topic.getId()){
-							vp_circle_classify.setCurrentItem(3);
+						// A check made by checkTab only mirrors the page already shown.
+						if (syncingTabs) {
+							return;
+						}
+						int index = indexOfButton(checkedId);
+						if (index >= 0) {
+							vp_circle_classify.setCurrentItem(index);
 						}
 					}
 				});
 	}
 
 	private void initViewPager() {
-		// List order is page order, so it must stay aligned with the indices used in
-		// onCheckedChanged and onPageSelected; adding a tab means changing all three.
+		// The fragments come from the tab list, so pages keep the order initTabs declares.
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new WholeFragment());
-		fragmentList.add(new HallOfFameFragment());
-		fragmentList.add(new CreamFragment());
-		fragmentList.add(new MyTopicFragment());
+		for (Tab tab : tabs) {
+			fragmentList.add(tab.fragment);
+		}
 
 		vp_circle_classify.setAdapter(new FragmentAdaper(
 				this.getSupportFragmentManager(), fragmentList));
-		// Starts on page 0; the page listener is attached only after this, so this initial
-		// position produces no onPageSelected call.
+		// Starts on page 0 and checks its button as well, so both widgets agree before any
+		// input; the page listener is attached only after this, so no onPageSelected call results.
 		vp_circle_classify.setCurrentItem(0);
+		checkTab(0);
 		this.vp_circle_classify.setOnPageChangeListener(this);
 	}
 
@@ -141,22 +157,51 @@
 	}
 
 	/**
-	 * Reverse of the radio mapping: a swipe to page 2, for example, checks rb_cream, which fires
-	 * onCheckedChanged and asks the pager for page 2, the page it already shows.
+	 * Reverse of the radio mapping: a swipe to page 2, for example, checks rb_cream. The check is
+	 * made through checkTab, so it is not sent back to the pager as a new page request.
 	 */
 	public void onPageSelected(int index) {
-		switch (index) {
-		case 0:
-			this.rb_all.setChecked(true);
-			break;
-		case 1:
-			this.rb_hof.setChecked(true);
-			break;
-		case 2:
-			this.rb_cream.setChecked(true);
-			break;
-		case 3:
-			this.rb_my_topic.setChecked(true);
+		checkTab(index);
+	}
+
+	/**
+	 * Checks the button of the tab at index without moving the pager; an index outside the tab
+	 * list changes nothing.
+	 */
+	private void checkTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			tabs.get(index).button.setChecked(true);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Page index of the tab whose button has the given id, or -1 if no tab has it.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A radio button and the fragment shown on its page.
+	 */
+	private static class Tab {
+		final RadioButton button;
+		final Fragment fragment;
+
+		Tab(RadioButton button, Fragment fragment) {
+			this.button = button;
+			this.fragment = fragment;
 		}
 	}
 }
